RechargeParams loses its creation time whenever it passes between Android components. timeMillis is set when a request is created, but an instance rebuilt from a Parcel has it null, so the receiving side cannot tell when the recharge was started. A rebuilt instance should carry the same timeMillis as the one that was sent, and every other parameter should arrive exactly as it does now. These are payment parameters, so a field handled on only one side of the transfer should also not push wrong values into the remaining fields.

The symptom is narrow. The two plain constructors fill timeMillis with the current time in milliseconds as a string, yet writeToParcel finishes at chargePage and the Parcel constructor stops there too. Nothing ever puts timeMillis into the parcel, and nothing assigns it on the way out, so a rebuilt object keeps the Java default for a reference field, which is null.

The omission is written down as well: the header says a rebuilt instance has it null, and the comment on the field says it takes no part in serialisation. I still treat it as a defect, because the value describes the moment the request was created. The receiving component gets what is meant to be the same request, with the one attribute it cannot recompute missing. Taking the clock again on arrival would give a different moment.

A concrete case makes it plain. Suppose an instance has money "30", payType 1 and timeMillis "1700000000000". After a trip through the present writeToParcel and Parcel constructor, money is "30", payType is 1 and timeMillis is null. With the new lines the same trip yields "30", 1 and "1700000000000", because timeMillis is stored under its own name and looked up under that name.

The smallest remedy would be one more writeString after chargePage and one more readString at the matching spot. That would repair the missing value, and I considered stopping there. What puts me off is the rule the class has to spell out in two comments: the reads must follow exactly the order of the writes, title sits right after ruid, and any shift puts values into the wrong fields or misreads the ints. Adding a nineteenth position makes that arrangement a little more fragile.

The positional form fails badly when it fails. Imagine a field written between ruid and title with no matching read. The constructor would then assign that field's value to title, the title to source_event, the source to trigger, and so on down to chargePage, which would receive extraData. No exception would signal it, since all of these are strings. For an object that holds money, moneyId and signing options, a quiet shift is worse than a missing value.

So I would rather carry the fields in a Bundle, keyed by field name, and write that Bundle as the single item in the parcel. Bundle is the platform's own container for this, it travels inside a Parcel without ceremony, and it makes order irrelevant. In the imagined slip above, title, source_event and the rest would all come back correct, and only the field that one side forgot would be null, or zero for an int.

The types carry over cleanly. putString accepts null, and getString returns null both for a stored null and for an absent key, which matches what writeString and readString give for null today. agencyUid and payType go through putInt and getInt, so they remain ints, and an explicit zero comes back as zero. An empty string stays an empty string and is not confused with null.

That null behaviour matters to the callers. RechargeRepository only adds some entries when tno, ruid, otherUid or extraData is not null, and it forces others such as pxuid and paysign_nopwd to be non-null. It also compares payType with 1 to choose a label. All of these see the same values as before after a round trip, because the new form neither invents defaults for strings nor changes the ints.

For the keys I use the field names themselves as literals, the same spelling on both sides. Constants would guard against a typo, but they would add a third list of nineteen names to keep in step, and the rule that the key equals the field name is easy to check by eye. A mistyped key would leave one field empty after a round trip, which a complete round-trip test catches at once.

When reading, I pass the class loader of RechargeParams to readBundle. The Bundle holds only strings and ints, so no custom class has to be resolved from it, but giving an explicit loader is the usual habit and avoids depending on a default. The writer always hands over a real Bundle, never null, so the constructor can use the result directly.

There are a few edge cases around timeMillis itself. The field is public, so if someone assigns it before sending, the assigned value is what travels, which is the sensible reading of a faithful copy. If it is null when written, it stays null. An instance that has been rebuilt and is then sent on again keeps the first creation time, because nothing in the Parcel constructor consults the clock.

The parcel contents do change shape, and that deserves a thought. Both ends of the transfer are this class, and a Parcel is a transport, not a storage format, so writer and reader move together. It still has to be checked that no other code reads or builds such a parcel by hand, though that is probably not the case. The key names also add some hundreds of bytes to each transfer, which is negligible for a single request object.

Several comments become false and have to follow. The header can no longer speak of 18 fields in the same order or of a null timeMillis. The field comment must say that the timestamp is serialised. The constructor's warning about order gives way to a statement about keys, and the comment in writeToParcel likewise. The remark in toString that the parcel does not carry timeMillis also goes, while its point about title stands, since I am leaving the printed text alone.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each field, timeMillis included. Distinct values matter, because two equal strings would hide a swapped pair. A second test with only source_event and trigger set should confirm that the untouched strings come back null, the ints come back zero, and timeMillis equals the sender's value and not the time of reading.

@@ -1,12 +1,13 @@
 /*
  * Parcelable bundle of recharge request parameters, passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor write and read the same 18 fields in the same order,
- * and CREATOR rebuilds instances from that stream. The two plain constructors set timeMillis to
- * the current time in milliseconds as a string. timeMillis is not parcelled, so a rebuilt instance
- * has it null.
+ * writeToParcel and the Parcel constructor store and look up the same 19 fields by name in a
+ * Bundle, and CREATOR rebuilds instances from it. The two plain constructors set timeMillis to
+ * the current time in milliseconds as a string. timeMillis is parcelled too, so a rebuilt instance
+ * keeps the value of the one it was written from.
  */
 package com.hf.baselib.recharge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,7 @@
     public String tno;
     public String ruid;
 
-    //创建时的时间戳,不参与序列化
+    //创建时的时间戳,随对象一起序列化
     public String timeMillis;
     //支付来源
     public String source_event;
@@ -75,28 +76,31 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, with title right after ruid; any shift
-     * puts values into the wrong fields or misreads the ints.
+     * Looks every field up under the key writeToParcel stores it with, which is the field's own
+     * name. The order does not matter; a key missing on one side leaves only that field null or
+     * zero.
      */
     public RechargeParams(Parcel in) {
-        module = in.readString();
-        otherUid = in.readString();
-        agencyUid = in.readInt();
-        payType = in.readInt();
-        money = in.readString();
-        moneyId = in.readString();
-        ovalue = in.readString();
-        pxuid = in.readString();
-        tno = in.readString();
-        ruid = in.readString();
-        title = in.readString();
-        source_event = in.readString();
-        trigger = in.readString();
-        paysign_nopwd = in.readString();
-        pay_by_nopwd = in.readString();
-        gatetype = in.readString();
-        extraData = in.readString();
-        chargePage = in.readString();
+        Bundle bundle = in.readBundle(RechargeParams.class.getClassLoader());
+        module = bundle.getString("module");
+        otherUid = bundle.getString("otherUid");
+        agencyUid = bundle.getInt("agencyUid");
+        payType = bundle.getInt("payType");
+        money = bundle.getString("money");
+        moneyId = bundle.getString("moneyId");
+        ovalue = bundle.getString("ovalue");
+        pxuid = bundle.getString("pxuid");
+        tno = bundle.getString("tno");
+        ruid = bundle.getString("ruid");
+        title = bundle.getString("title");
+        timeMillis = bundle.getString("timeMillis");
+        source_event = bundle.getString("source_event");
+        trigger = bundle.getString("trigger");
+        paysign_nopwd = bundle.getString("paysign_nopwd");
+        pay_by_nopwd = bundle.getString("pay_by_nopwd");
+        gatetype = bundle.getString("gatetype");
+        extraData = bundle.getString("extraData");
+        chargePage = bundle.getString("chargePage");
 
     }
 
@@ -125,7 +129,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Includes timeMillis, which the parcel does not carry, and omits title, which it does.
+        // Omits title, although the parcel carries it.
         return "RechargeParams{" +
                 "module='" + module + '\'' +
                 ", otherUid='" + otherUid + '\'' +
@@ -150,25 +154,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; a new field must be added at the same position here and in the Parcel
+        // flags is ignored; a new field must be added under the same key here and in the Parcel
         // constructor.
-        dest.writeString(module);
-        dest.writeString(otherUid);
-        dest.writeInt(agencyUid);
-        dest.writeInt(payType);
-        dest.writeString(money);
-        dest.writeString(moneyId);
-        dest.writeString(ovalue);
-        dest.writeString(pxuid);
-        dest.writeString(tno);
-        dest.writeString(ruid);
-        dest.writeString(title);
-        dest.writeString(source_event);
-        dest.writeString(trigger);
-        dest.writeString(paysign_nopwd);
-        dest.writeString(pay_by_nopwd);
-        dest.writeString(gatetype);
-        dest.writeString(extraData);
-        dest.writeString(chargePage);
+        Bundle bundle = new Bundle();
+        bundle.putString("module", module);
+        bundle.putString("otherUid", otherUid);
+        bundle.putInt("agencyUid", agencyUid);
+        bundle.putInt("payType", payType);
+        bundle.putString("money", money);
+        bundle.putString("moneyId", moneyId);
+        bundle.putString("ovalue", ovalue);
+        bundle.putString("pxuid", pxuid);
+        bundle.putString("tno", tno);
+        bundle.putString("ruid", ruid);
+        bundle.putString("title", title);
+        bundle.putString("timeMillis", timeMillis);
+        bundle.putString("source_event", source_event);
+        bundle.putString("trigger", trigger);
+        bundle.putString("paysign_nopwd", paysign_nopwd);
+        bundle.putString("pay_by_nopwd", pay_by_nopwd);
+        bundle.putString("gatetype", gatetype);
+        bundle.putString("extraData", extraData);
+        bundle.putString("chargePage", chargePage);
+        dest.writeBundle(bundle);
     }
 }
